Field merging only looks at the first variable of each field declaration. When a class already has "int a, b;", an incoming field called b is not seen as a name clash, so the combined class can end up with two fields named b. An incoming "int p, q;" can also be dropped as a duplicate of a lone "int x;", which loses q. Declarations with several variables should be handled in full: every name counts as taken, clashing ones are renamed, and a declaration is dropped only if all its variables have a counterpart. Single-variable fields should behave as today.

The field handling treats a declaration as if it held exactly one variable. Java allows several, as in "int a, b;", and the parser keeps them together in one FieldDeclaration, yet every access here goes through getVariable(0). The comment in initialize even admits it: only "a" is registered for such a declaration. Whatever follows the first comma never reaches the set of taken names, the name index, the duplicate check or the rename map, so each of those has its own way of going wrong.

The simplest failure is a missed clash. Suppose the first type declares "int a, b;" and a field action brings "String b;". Under the present lines fieldNames holds only "a" after initialize. The duplicate test compares int with String and fails, usedName is false for "b", and the incoming field stays enabled under its own name. If it is then placed in the same class, that class declares b twice and does not compile.

The second failure is worse because it silently loses something. Take an existing "int x;" and an incoming "int p, q;" with no annotations or initializers. The first variables agree in type and initializer, so duplicateField is true, p is recorded as x and the action is disabled. Nothing accounts for q: it has no declaration left and no entry in renamedFields, so any method that uses it refers to a field that does not exist.

I see the cause as one assumption repeated at every step, so repairing initialize alone is not enough. If b were registered there but the incoming side still looked only at its first variable, "String c, b;" would still slip through. The registration, the duplicate check, both renaming branches and the final bookkeeping all have to go through every variable, or the state they share becomes inconsistent.

One alternative is to split a declaration into single-variable ones before processing. That would make the loops unnecessary, but an action carries one node, so splitting means producing extra actions or changing the text of fields that need no change. Looping over getVariables keeps the declaration whole and leaves the action as the unit that is enabled or disabled. It also means the constructor is untouched, so TestMerger can go on creating the renamer with just its type registry.

For the duplicate check I need a rule about differing lengths. Disabling is all or nothing, so an incoming declaration may be dropped only when each of its variables has a match. I compare position by position on type and initializer, with annotations compared once for the declaration, and I require the existing declaration to have at least as many variables. Requiring equal counts would be stricter than necessary and would alter a result that is correct today: an incoming "int y = 1;" is dropped against "int x = 1, z = 2;", and that should continue.

With that rule, the "int p, q;" case against "int x;" comes out differently. Two variables against one is not a duplicate, so the search moves on to any later field. If none matches and neither name is taken, the declaration stays enabled with p and q both registered. Against an existing "int a, b;" it is still a duplicate, but now p maps to a and q maps to b, so both names have somewhere to go once the field is disabled.

Matching by position rather than in any order is a deliberate limit. "int p = 1, q = 2;" does not count as a duplicate of "int a = 2, b = 1;", although a cleverer pairing would find one. The cost is a redundant field, which is harmless, whereas free pairing adds searching and makes the chosen names harder to predict. The position also tells the renaming branch directly which existing name belongs to which variable.

Renaming taken names has a trap of its own once siblings count. If a is taken and the incoming declaration is "String a, a1;", a generator given only fieldNames might well answer a1, colliding with the variable right beside it. So I hand it a set holding fieldNames plus all names of the incoming declaration, and add each generated name as I go. For a single variable this set has the same contents as before, because the name reaches the generator only when fieldNames already contains it.

The decision whether a variable needs a new name must still be made against fieldNames and not the wider set, or every variable would look taken by itself. That works because the declaration's own names are added to fieldNames only after the branches, as is the case now. For the first example, "b" is found in fieldNames, the generator supplies another name, and renamedFields records the change so that methods can follow it.

Two things remain outside this. An initializer that mentions a sibling, as in "int a = 1, b = a;", is not rewritten when a is renamed; that is already so for the first variable today, and it is a separate problem. Also, fieldsByName now points several names at one declaration. The code that rewrites references probably only needs to find a declaration for a name, but I should check that it does not assume the first variable is the one it looked up.

Tests should pin down the clash with a second existing variable, the clash of a second incoming variable, the longer incoming declaration that must stay enabled, and the full duplicate where both names are mapped. A case with a generator that would pick a sibling's name is worth having too. Alongside those, I want single-variable cases confirming that a duplicate is still disabled and renamed to the existing name, including when the existing declaration has further variables.

@@ -14,6 +14,7 @@
 import com.zalviren.shaded.com.github.javaparser.ast.CompilationUnit;
 import com.zalviren.shaded.com.github.javaparser.ast.body.FieldDeclaration;
 import com.zalviren.shaded.com.github.javaparser.ast.body.MethodDeclaration;
+import com.zalviren.shaded.com.github.javaparser.ast.body.VariableDeclarator;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -58,16 +59,18 @@
 		if(compilationUnit.getTypes().isEmpty())
 			return;
 
-		// Only the first variable of each declaration is indexed, so "int a, b;" registers only
-		// "a".
+		// Every variable of a declaration is indexed, so "int a, b;" registers both "a" and "b".
 		fields.addAll(new LinkedHashSet<>(compilationUnit.getType(0).getFields()));
 		fieldNames.addAll(
 			fields.stream()
-				.map(field -> field.getVariable(0).getNameAsString())
+				.flatMap(field -> field.getVariables().stream())
+				.map(variable -> variable.getNameAsString())
 				.collect(Collectors.toList())
 		);
-		for(FieldDeclaration field: fields)
-			fieldsByName.put(field.getVariable(0).getNameAsString(), field);
+		for(FieldDeclaration field: fields) {
+			for(VariableDeclarator variable: field.getVariables())
+				fieldsByName.put(variable.getNameAsString(), field);
+		}
 	}
 
 	@Override
@@ -88,10 +91,8 @@
 					: "Expected a FieldDeclaration node for FIELD location";
 
 				FieldDeclaration field = (FieldDeclaration)action.getNode();
-				String originalName = field.getVariable(0).getNameAsString();
 
 				FieldDeclaration overlappingField = null;
-				String overlappingName = null;
 				for(FieldDeclaration existingField: fields) {
 					FieldDeclaration current = field;
 					FieldDeclaration other = existingField;
@@ -102,19 +103,22 @@
 					other = NodeCopier.copy(other);
 					// Names are not compared, so "int y = 1;" duplicates "int x = 1;" when their
 					// annotations match.
+					// Variables are compared by position. The existing declaration may have more of
+					// them but not fewer, since dropping the new field would then lose a variable.
 					boolean duplicateField =
-						Objects.equals(current.getVariable(0).getType(), other.getVariable(0).getType())
-							&& Objects.equals(current.getAnnotations(), other.getAnnotations())
-							&& Objects.equals(current.getVariable(0).getInitializer(), other.getVariable(0).getInitializer());
+						current.getVariables().size() <= other.getVariables().size()
+							&& Objects.equals(current.getAnnotations(), other.getAnnotations());
+					for(int i = 0; duplicateField && i < current.getVariables().size(); i++) {
+						duplicateField =
+							Objects.equals(current.getVariable(i).getType(), other.getVariable(i).getType())
+								&& Objects.equals(current.getVariable(i).getInitializer(), other.getVariable(i).getInitializer());
+					}
 					if(duplicateField) {
 						overlappingField = existingField;
-						overlappingName = existingField.getVariable(0).getNameAsString();
 						break;
 					}
 				}
 
-				// Checked before this field's own name is added further down.
-				boolean usedName = fieldNames.contains(originalName);
 				// A field already in the set (this node, not one of the same text, which the set's
 				// equality matches) is not renamed or dropped again.
 				boolean renameField = fields.stream().noneMatch(seen -> seen == field);
@@ -122,25 +126,40 @@
 				// y matching an existing x records y to x, so methods that use y end up pointing
 				// at x.
 				if(overlappingField != null && renameField) {
-					if(!originalName.equals(overlappingName)) {
-						renamedFields.put(originalName, overlappingName);
-						field.getVariable(0).setName(overlappingName);
+					for(int i = 0; i < field.getVariables().size(); i++) {
+						String originalName = field.getVariable(i).getNameAsString();
+						String overlappingName = overlappingField.getVariable(i).getNameAsString();
+						if(!originalName.equals(overlappingName)) {
+							renamedFields.put(originalName, overlappingName);
+							field.getVariable(i).setName(overlappingName);
+						}
 					}
 					action.setEnabled(false);
 				}
-				else if(renameField && usedName) {
-					// The name is taken but the field is not a duplicate, so the generator picks a
-					// name that is not yet in fieldNames.
-					String newName = nameGenerator.uniqueName(originalName, fieldNames);
-					renamedFields.put(originalName, newName);
-					field.getVariable(0).setName(newName);
+				else if(renameField) {
+					// A generated name must also avoid the other variables of this declaration.
+					Set<String> takenNames = new LinkedHashSet<>(fieldNames);
+					for(VariableDeclarator variable: field.getVariables())
+						takenNames.add(variable.getNameAsString());
+
+					for(VariableDeclarator variable: field.getVariables()) {
+						String originalName = variable.getNameAsString();
+						// This field's own names are only added to fieldNames further down.
+						if(fieldNames.contains(originalName)) {
+							String newName = nameGenerator.uniqueName(originalName, takenNames);
+							renamedFields.put(originalName, newName);
+							variable.setName(newName);
+							takenNames.add(newName);
+						}
+					}
 				}
 
-				// The updated name, in case it was renamed
-				String updatedName = field.getVariable(0).getNameAsString();
-				// A disabled field is still recorded, so later fields are checked against it too.
-				fieldNames.add(updatedName);
-				fieldsByName.put(updatedName, field);
+				// The names are read after any renaming. A disabled field is still recorded, so
+				// later fields are checked against it too.
+				for(VariableDeclarator variable: field.getVariables()) {
+					fieldNames.add(variable.getNameAsString());
+					fieldsByName.put(variable.getNameAsString(), field);
+				}
 				fields.add(field);
 				break;
 
